The site details test looks up each tab's list by the pager's child index. A ViewPager keeps only the pages next to the current one attached. So after switching to the parts tab, the overview page is probably detached, the indexes shift, and the lookup hits a missing child. The test should reach each tab's list reliably and check that products and parts appear on their own tabs.

Today the test selects page 1, then waits until `((ListView) pager.getChildAt(1).findViewById(android.R.id.list)).getCount() == 5`. It then selects page 2 and does the same with `getChildAt(2)`. Treating the child index as the page position only works while every page up to that position is still attached. A ViewPager's default offscreen limit is one page on each side. When the pager moves to position 2, page 0 probably falls out of range and its view is detached. The children are then page 1 and page 2 only, so `getChildAt(2)` returns null and the lambda throws a NullPointerException instead of waiting. Even when the page is merely not attached yet, the lambda dereferences null rather than returning false. Nothing lets the wait keep polling.

I could find the current page some other way: by its left edge matching the pager's scroll, or through the adapter's fragments. Both depend on layout or adapter details the test does not otherwise touch. Raising the pager's offscreen limit to 2 before switching tabs is simpler. All three tabs then stay attached in the order they were created, so child i really is the page at position i. It also keeps `texts(pager)` walking overview, products and parts in order. I also add a small helper, `listOnPage`, that returns null while the child is missing. The wait conditions can then say "attached and holding five rows" and keep polling instead of crashing.

Once the lists can be addressed reliably, the test can be sharper. The existing checks only say that the product names and part numbers appear somewhere in the pager's combined text. If the parts rows were rendered under the products tab, those checks would still pass. I keep both checks as they are. I add an assertion that the pager holds exactly three pages, and per-list checks: the product names must appear in page 1's list and the part numbers in page 2's list, each run of rows adjacent and in order. The per-list strings start without a leading pipe, because a list's first row is the first text `texts` sees.

As an example, take the current code with the parts tab selected. The children are probably [products page, parts page], so `getChildAt(2)` is null and the wait fails with a NullPointerException. With the new lines, setting the limit to 2 keeps the children as [overview, products, parts]. `listOnPage(pager, 2)` returns the parts list, the wait ends once its count is 5, and `texts` of that list contains "PN-31002|PN-31003|PN-31004|PN-52010|PN-52011|".

The address and map checks are unaffected. The comment that explained the waits as a way of filling both lists before reading the pager's text has to be reworded. It now also has to explain that a page not attached yet keeps the wait going.

@@ -38,6 +38,12 @@
         return site;
     }
 
+    /** The list on the pager's child at the given index, or null while that page is not attached. */
+    private static ListView listOnPage(ViewPager pager, int page) {
+        View child = pager.getChildAt(page);
+        return child == null ? null : (ListView) child.findViewById(android.R.id.list);
+    }
+
     @Test
     public void siteDetailsShowOverviewAddressProductsAndParts() throws Exception {
         final SiteDetailActivity site = openSite("site-3");
@@ -63,12 +69,22 @@
         assertEquals(geo, shadowOf(site).getNextStartedActivity().getData());
 
         final ViewPager pager = (ViewPager) site.findViewById(R.id.pager);
+        // By default the pager keeps only the pages next to the current one attached, so moving to
+        // page 2 would detach page 0 and shift the child indexes; keeping all three tabs attached
+        // makes child i the page at position i.
+        pager.setOffscreenPageLimit(2);
         pager.setCurrentItem(1);
         // Each pager page holds its own list; waiting for five rows on pages 1 and 2 ensures both
-        // lists are filled before the pager's text is read.
-        waitFor(() -> ((ListView) pager.getChildAt(1).findViewById(android.R.id.list)).getCount() == 5);
+        // lists are filled before the pager's text is read. A page not attached yet keeps the wait going.
+        waitFor(() -> listOnPage(pager, 1) != null && listOnPage(pager, 1).getCount() == 5);
         pager.setCurrentItem(2);
-        waitFor(() -> ((ListView) pager.getChildAt(2).findViewById(android.R.id.list)).getCount() == 5);
+        waitFor(() -> listOnPage(pager, 2) != null && listOnPage(pager, 2).getCount() == 5);
+        assertEquals(3, pager.getChildCount());
+        // The products rows belong to the Products tab's list and the part numbers to the Parts tab's.
+        String products = texts(listOnPage(pager, 1));
+        assertTrue(products, products.contains("Packaging film|Corrugated boxes|Steel brackets|Wiring harnesses|Sensor modules|"));
+        String parts = texts(listOnPage(pager, 2));
+        assertTrue(parts, parts.contains("PN-31002|PN-31003|PN-31004|PN-52010|PN-52011|"));
         String pages = texts(pager);
         // Matching with the surrounding pipes requires these rows to be adjacent and in this
         // order.
